The token request can only take the customer and password from the SDK preferences. A caller that already holds the credentials has no way to request a token with them. It would have to write them into the stored preferences first and rely on nothing else changing them before the request runs. The same goes for trying a login before saving it. Callers should be able to pass a customer and password with the request and have them used in place of the stored ones. Existing use, which relies on the preferences, must behave exactly as it does now.

Today buildBodyAsFormType always gets a BaseStoreManager for mContext and reads KEY_API_SDK_CUSTOMER and KEY_API_SDK_PASSWORD. It then picks a grant from those two strings. If either is null, empty or whitespace-only, the body carries the client-credentials fields. Otherwise the SDK client fields are followed by an encoded username and password. The constructor only takes a context and a base URL, so the preferences are the only way credentials reach this request.

That ties every token request to whatever happens to be stored. A login screen that wants to check typed credentials before saving them cannot do so. Neither can code that manages more than one account. Both would have to write the preferences first, which is a side effect, and it is racy if anything else touches those keys. The need comes straight from the hard-coded preference lookups.

I will add a four-argument constructor that takes a customer and password, and keep both as final fields. The existing two-argument constructor will delegate to it with nulls. The one caller I know of, GetApplicationTokenRequester, uses the two-argument form, so it goes down the same path as before. The base URL handling does not change. The comment about the missing separator and the assignment of mUrl both move into the new constructor.

Inside buildBodyAsFormType, the explicit pair is used only when both values are non-null, and then the store manager is never consulted. If either is null, both come from the preferences as they do now. I prefer this to falling back field by field. Mixing sources could pair a supplied customer with a stored password from a different account, and that would be hard to notice. A setter would also work, but the class sets its other inputs through the constructor. Fixed fields also keep the body stable across repeated executeRequest calls.

Blank explicit values are not special-cased. They flow into the existing null, empty or whitespace-only check and select the client-credentials grant, just as blank stored values do. So passing "" and "x" yields client_id, client_secret and grant_type from the client-credentials interface and no user fields. The encoding through encodeFormValue applies to explicit values too, since they go through the same else branch.

Example: suppose the preferences hold customer c1 and password p1. With the current code, any request built from the base URL sends the SDK client fields followed by username=c1&password=p1. With the new constructor and arguments c2 and a&b, the body ends in username=c2&password=a%26b, and the stored c1 and p1 are not read at all. With arguments null and a&b, the body still ends in username=c1&password=p1, the same as the two-argument constructor.

Three comments need mending so they stay true. The grant-selection comment should say the values may be given or stored. The inline comment in the password-grant branch calls the encoded values "stored", which is no longer always the case. The comment in executeRequestImpl says the body reflects the preferences at execution time. That now holds only when no explicit credentials were supplied. With explicit values, the body is fixed at construction. The verb choice, the sensitive-URL flag, the form content type and the exception propagation stay as they are.

A test should pin down the following cases. The two-argument constructor still reads the preferences for both grants. Explicit non-blank values produce the password grant with encoded fields and ignore the preferences. A blank explicit value produces the client-credentials body. A single null argument falls back to the stored pair for both fields. Since the base class probably calls prepareUrl before executeRequestImpl in every case, the URL formed from the base should be identical for both constructors.

@@ -29,11 +29,29 @@
  */
 public class ObtainApplicationTokenRequest extends BaseAbstractRequest<Token> {
 
+	/** Customer given by the caller, or null to read the stored one. */
+	private final String mCustomer;
+
+	/** Password given by the caller, or null to read the stored one. */
+	private final String mPassword;
+
 	public ObtainApplicationTokenRequest(Context context, String baseUrl) {
+		this(context, baseUrl, null, null);
+	}
+
+	/**
+	 * Creates a request that authenticates with the given customer and password instead of the
+	 * values stored in the preferences. If either of them is null, both are read from the
+	 * preferences, as with the two-argument constructor. Blank values select the
+	 * client-credentials grant, exactly as blank stored values do.
+	 */
+	public ObtainApplicationTokenRequest(Context context, String baseUrl, String customer, String password) {
 		super(context);
 		// The base is joined to the path with no separator, so a base of x/ gives x/oauth/token
 		// while a base of x gives xoauth/token.
 		this.mUrl = baseUrl;
+		this.mCustomer = customer;
+		this.mPassword = password;
 	}
 
 	private static String encodeFormValue(String value) {
@@ -56,12 +74,18 @@
 		String customer = null;
 		String password = null;
 
-		BaseStoreManager storeManager = BaseStoreManager.getStoreManager(mContext);
+		if (mCustomer != null && mPassword != null) {
+			// Explicit credentials take precedence and the preferences are not read.
+			customer = mCustomer;
+			password = mPassword;
+		} else {
+			BaseStoreManager storeManager = BaseStoreManager.getStoreManager(mContext);
 
-		customer = storeManager.getStringFromPreferences("KEY_API_SDK_CUSTOMER");
-		password = storeManager.getStringFromPreferences("KEY_API_SDK_PASSWORD");
+			customer = storeManager.getStringFromPreferences("KEY_API_SDK_CUSTOMER");
+			password = storeManager.getStringFromPreferences("KEY_API_SDK_PASSWORD");
+		}
 
-		// A null, empty or whitespace-only customer or password selects the client-credentials
+		// A null, empty or whitespace-only customer or password, whether given or stored, selects the client-credentials
 		// grant with no user fields; otherwise the password grant adds username and password.
 		if (customer == null || customer.trim().isEmpty() || password == null || password.trim().isEmpty()) {
 			sb.append("client_id").append("=").append(BaseServicesAPI$ObtainApplicationToken.CLIENT_ID).append("&");
@@ -72,7 +96,7 @@
 			sb.append("client_id").append("=").append(BaseServicesAPI$ObtainApplicationTokenForSDK.CLIENT_ID).append("&");
 			sb.append("client_secret").append("=").append(BaseServicesAPI$ObtainApplicationTokenForSDK.CLIENT_SECRET).append("&");
 			sb.append("grant_type").append("=").append(BaseServicesAPI$ObtainApplicationTokenForSDK.GRANT_TYPE).append("&");
-			// Only the two stored values are encoded, because the fixed client values are appended
+			// Only the customer and password are encoded, because the fixed client values are appended
 			// as they are; for example a password a&b=c is sent as a%26b%3Dc.
 			sb.append("username").append("=").append(encodeFormValue(customer)).append("&");
 			sb.append("password").append("=").append(encodeFormValue(password));
@@ -88,7 +112,8 @@
 		mHttpBuilder.setSensitiveUrl(true);
 		mHttpBuilder.setContentType(HttpManager.Builder.ContentTypes.FORM);
 
-		// The body is built on each call, so it reflects the preferences at execution time.
+		// The body is built on each call, so without explicit credentials it reflects the
+		// preferences at execution time.
 		mHttpBuilder.bodyValue(buildBodyAsFormType());
 
 		// Both branches use the client-credentials interface's POST verb, because the SDK
